After a friend is deleted, the stored friend list is rewritten from each remaining friend's card_info text instead of the server items that a save writes. A friend whose card_info is missing or is not a JSON object is stored as an empty object. Other friends are stored in a form the loader may not read back the same way. After the next app start, such friends can silently vanish from the list. A rewrite after a delete should store each remaining friend exactly as the server sent it, so the stored list always has one consistent form.

The class keeps friends in two places: a static in-memory list of PeopleEntity and a JSON array string in the friend_store preferences. save_Personnel_Friends stores the raw server array as it arrived. Its own comment says so on purpose, so that every field of the response items survives. ensureLoaded later reads that array back on first use and parses each object with PeopleEntity.parseJsonFromVcardGroup. It keeps only entries with a non-empty subuser_id.

deleteFriend is the other writer, and it does not follow that form. Once the deleted friend is removed from memory, the stored array is rebuilt from the remaining entities. For each friend, `friend.card_info == null ? new JSONObject() : toJson(friend)` is put into the new array. toJson parses card_info as a JSON object and falls back to an empty object if that fails. The array written after a delete therefore holds card_info texts and empty objects, not the items the server sent.

That breaks the round trip. Suppose a save writes two items, one for subuser_id "7" with a null card_info and one for subuser_id "9". The user then deletes "9". The rewrite stores `[{}]` for "7". The in-memory list is still right, so nothing looks wrong during the session. On the next start, ensureLoaded parses `{}`, which almost certainly yields no subuser_id, and friend "7" is dropped. The same happens when card_info holds text that is not a JSON object. Even when card_info is a JSON object, it is a different text from the server item. Whether it parses back to the same entity, with the same subuser_id, depends on what card_info happens to contain. Nothing in this class ensures that. Only the server item is known to parse correctly, because that is exactly what save_Personnel_Friends and ensureLoaded read.

The cause is that the class throws away the source item once it has parsed an entity. A rewrite then has nothing to go back to except a field of the entity. The fix is to keep, for each friend in memory, the JSON object it was parsed from, and to write those objects when the list is rewritten. After that, a delete writes the same kind of data a save writes, minus one entry.

I considered a second list of JSONObject next to `friends`, kept at the same indexes. It works, but every place that touches `friends` would have to update both lists in the same order, and a missed update would misalign them without warning. I prefer a small private holder, KeptFriend, with the entity and its item as final fields, and `friends` becomes a list of those. They cannot drift apart, and the lock stays the same object, so the rule that `friends` also guards `loaded` still holds. I also considered rebuilding JSON from the parsed entity. That would depend on a serializer this class does not have, and it would lose fields that the save path keeps on purpose.

The changes follow from this. The field declaration changes type, and the holder class goes next to it. In save_Personnel_Friends the parse loop collects holders with the item each entity came from. The loop that registers friends with PeopleEntityQuery reads the entity from the holder. ensureLoaded adds holders in the same way, using the item it just parsed from the stored array. getFriends must still return a List<PeopleEntity>, because ReadFriendContactTask iterates it as PeopleEntity, so it now copies the entities out of the holders under the lock. The private toJson helper has no remaining use once card_info is no longer the source of the rewrite, so it goes.

deleteFriend needs the most care. It used `friends.remove(people)`, which removes the first element equal to the argument, with the argument's equals called on each element. With holders that call no longer matches anything, so I walk the list and remove the first holder whose entity satisfies `people.equals(...)`, then stop. The comparison is the same and so is the "first match only" behaviour. A friend that is not in the list still leaves the list unchanged, and the store is still rewritten and the notification still sent, as before. The new array is then filled with the remaining holders' items.

One edge case needs a clear decision. Server entries without a subuser_id are in the stored array after a save but were never in memory. A rewrite after a delete leaves them out, both before and after this change, because only kept friends are written. ensureLoaded would discard them on read anyway, so nothing visible is lost. I add a remark to the existing comment in the save loop so that it no longer suggests those entries survive every rewrite.

The stored format does not change in a way saved data could depend on. It stays a JSON array of server friend items under the same key in the same preferences file. The rewrite after a delete now simply conforms to that format. Existing installs that already hold a card_info-based array after an earlier delete are read exactly as before. Whatever survived the load keeps its item and is written back unchanged on the next rewrite.

Callers see no change in signatures or types. save_Personnel_Friends still takes a JSONObject and ignores null, deleteFriend still takes a PeopleEntity, and getFriends still returns a fresh list of PeopleEntity. The item objects are shared between the in-memory list and the array being built, but nothing in this class mutates an item after parsing. The array only gets turned into text by persist.

A test should save an array with one item whose card_info is absent and one whose card_info is not JSON. It should delete a third friend, reset the in-memory state, and call getFriends. Both remaining friends must come back with their subuser_id values. A second case should confirm that deleting the same entity twice removes only one matching entry each time. A third should confirm that deleting an unknown entity leaves the list and the stored items unchanged.

@@ -39,8 +39,23 @@
      * Also the lock for loaded. Once loaded is true, the list reflects the store or a newer save,
      * and ensureLoaded will not read preferences on top of it.
      */
-    private static final List<PeopleEntity> friends = new ArrayList<>();
+    private static final List<KeptFriend> friends = new ArrayList<>();
     private static boolean loaded;
+
+    /**
+     * A kept friend together with the server item it was parsed from. The item, not anything
+     * rebuilt from the entity, is what goes back into the store when the list is rewritten, so a
+     * rewrite keeps the same form a save writes.
+     */
+    private static final class KeptFriend {
+        final PeopleEntity people;
+        final JSONObject item;
+
+        KeptFriend(PeopleEntity people, JSONObject item) {
+            this.people = people;
+            this.item = item;
+        }
+    }
 
     /**
      * Replaces the kept friends with data.list (also accepted: rows, friends, or data itself
@@ -59,16 +74,16 @@
             Log.i(TAG, "no friend list in " + data);
             return;
         }
-        List<PeopleEntity> list = new ArrayList<>();
+        List<KeptFriend> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 PeopleEntity people = PeopleEntity.parseJsonFromVcardGroup(item);
                 // Entries without subuser_id are left out of memory and lookups; the raw array
-                // persisted below still holds them, and ensureLoaded filters them out again on
-                // read.
+                // persisted below still holds them until deleteFriend rewrites the store, and
+                // ensureLoaded filters them out again on read.
                 if (!TextUtils.isEmpty(people.subuser_id)) {
-                    list.add(people);
+                    list.add(new KeptFriend(people, item));
                 }
             }
         }
@@ -79,8 +94,8 @@
             friends.clear();
             friends.addAll(list);
         }
-        for (PeopleEntity people : list) {
-            PeopleEntityQuery.getInstance().save(people);
+        for (KeptFriend kept : list) {
+            PeopleEntityQuery.getInstance().save(kept.people);
         }
         // The raw server array is stored, not one rebuilt from the parsed entities, so the stored
         // text keeps every field of the response items.
@@ -100,12 +115,18 @@
         ensureLoaded();
         JSONArray kept = new JSONArray();
         synchronized (friends) {
-            // Removal relies on PeopleEntity equality with the kept entry.
-            friends.remove(people);
-            for (PeopleEntity friend : friends) {
-                // The stored array is rebuilt from the card_info JSON text of each remaining
-                // friend.
-                kept.put(friend.card_info == null ? new JSONObject() : toJson(friend));
+            // Removal relies on PeopleEntity equality with the kept entry; only the first equal
+            // entry is removed.
+            for (int i = 0; i < friends.size(); i++) {
+                if (people.equals(friends.get(i).people)) {
+                    friends.remove(i);
+                    break;
+                }
+            }
+            for (KeptFriend friend : friends) {
+                // The stored array is rebuilt from the server item each remaining friend was
+                // parsed from, the same form save_Personnel_Friends stores.
+                kept.put(friend.item);
             }
         }
         persist(kept);
@@ -118,17 +139,11 @@
     static List<PeopleEntity> getFriends() {
         ensureLoaded();
         synchronized (friends) {
-            return new ArrayList<>(friends);
-        }
-    }
-
-    private static JSONObject toJson(PeopleEntity friend) {
-        try {
-            // card_info text that is not a JSON object yields an empty object instead of failing
-            // the whole rewrite.
-            return new JSONObject(friend.card_info);
-        } catch (Exception e) {
-            return new JSONObject();
+            List<PeopleEntity> copy = new ArrayList<>(friends.size());
+            for (KeptFriend friend : friends) {
+                copy.add(friend.people);
+            }
+            return copy;
         }
     }
 
@@ -152,7 +167,7 @@
                     if (item != null) {
                         PeopleEntity people = PeopleEntity.parseJsonFromVcardGroup(item);
                         if (!TextUtils.isEmpty(people.subuser_id)) {
-                            friends.add(people);
+                            friends.add(new KeptFriend(people, item));
                             PeopleEntityQuery.getInstance().save(people);
                         }
                     }
